Copying a notification template loses text. The copy keeps the subject and body only for the language of the current thread, so asking it for any other language returns the wrong language's wording. A copy should give the same subject and body as its source for every language, including languages with no text of their own. Its active attributes should be set up from all of those texts, and later changes to the copy must not reach the source. The per-language lookup and update rules, now repeated for subject and body, should each exist once.

The copying code passes `this.getSubject()` and `this.getBody()` to the copy's setters. Both getters take no argument, so each returns one string: the text for the language found in the thread's client context, or language 0 when there is no context. The setters then store that string under the same thread language. Whatever else sits in `m_subjectList` and `m_bodyList` never reaches the new object.

The result is a wrong answer, not an error. `getSubject(int)` falls back to `m_subject` when no entry matches, and on the copy `m_subject` is the one string just set. A request for a lost language therefore returns text in another language, and nothing signals that the entry is gone.

Take a source with "A" loaded for language 0 and then "B" for language 1, copied on a thread whose language is 1. Under the present lines the copy holds a single entry, language 1 with "B", and its `m_subject` is "B". The source answers "A" to `getSubject(0)`; the copy answers "B". With the new lines the copy holds both entries and answers "A" for 0 and "B" for 1.

The fallback goes wrong too, less visibly. With the same source copied on a language 0 thread, the copy's `m_subject` becomes "A", while the source's is "B" because that was loaded last. `getSubject(3)` then gives "B" on the source and "A" on the copy. Carrying over the entries alone would not cure this, so the fallback string has to be carried as well.

This matters because text is requested by explicit language elsewhere: the notification service fills the body from `getBody(langID)` and the subject from the context's language. Whether a copied template ever gets that far still has to be checked. Even if it does not, a copy that answers differently from its source is a trap for whoever uses it next.

The cheapest idea is to assign the two lists by reference, as the neighbouring lines do with `m_classAttrs` and `m_customAttrs`. That would be worse than the present state. The setters change an existing entry in place through `setValue`, so setting a subject on the copy would rewrite the source's subject. Cloning just the list has the same flaw, since both lists would still hold the same `IDName` objects. The copy needs entries of its own.

The load methods already provide that. `loadSubject` and `loadBody` take a language and a text, and create a new `IDName` when the language is not yet present. If I walk the source's entries and feed each one to the copy's load method, I get independent entries in the same order, and each text also goes through `setupActiveAttributes`. That step is probably why writing into the lists directly would be a mistake: attributes referenced only in another language's text could be missed.

After the walk I still call `setSubject(getSubject())` and `setBody(getBody())` on the copy. This keeps two things that hold today: the copy has an entry for the thread's language even when the source only had a fallback for it, and the thread language's text is the last one given to `setupActiveAttributes` for each of the two fields. Then I put back the source's `m_subject` and `m_body`, because the setter has just overwritten them with the thread language's text.

A thread language with no entry shows why that order matters. With "A" for 0 and "B" for 1 and a thread language of 5, the source answers "B" for 5 through the fallback. The copy ends up with entries for 0, 1 and 5, the last holding "B", and `m_subject` is "B". Every language gives the same answer on both objects. Today that copy has only the entry for 5, so it answers "B" for language 0 as well.

The one effect I cannot settle from these lines is the extra calls to `setupActiveAttributes`. If it replaces its result each time, the final call is still the one for the body in the thread's language, as now. If it accumulates, the copy picks up attributes from every language, which is what loading those texts probably did for the source. Both outcomes suit a faithful copy, but I want to read that method before relying on it.

The second half of the work is the repetition. The search for a language's entry is written out six times, as an iterator loop in the two getters and an indexed loop in the four writers, and the lookup of "CLIENT_CONTEXT" appears in each of the four methods that use the thread's language. The writers also depend on `i == size` after the loop to decide whether to append, a trick that needed a comment to explain it. Now that copying relies on these rules as well, I want each stated once.

So one helper finds the thread's language, one finds an entry's index or -1, one reads with a fallback and one updates or appends. The public methods keep their signatures and their own order of steps: `setSubject` calls `setupActiveAttributes` before it assigns `m_subject`, and `loadSubject` does the reverse. I leave that difference alone. The `set(i, pName)` call goes, since it stores the same object back into the slot it came from. I keep `m_subjectList` and `m_bodyList` as plain lists of `IDName`, because other classes in the package may read them directly, and folding them into a new holder type would risk that for little gain.

A missing list behaves as it does now. The getters return the fallback when the list is null, and the index helper treats null as empty, so that still holds. The copying helpers skip the walk in that case and go on to the setter, so copying such a template still works. A null text is handled as before too: it can be stored in an entry, and a matching entry with a null value returns null and does not use the fallback. That is why the lookup tests the index and not the text.

Tests should load two languages, copy under each of them and under a third, and compare `getSubject(int)` and `getBody(int)` on both objects for all three plus one language nobody set. A further case should change a subject and a body on the copy and check that the source still returns its old text, which guards against shared entries. Finally, setting the same language twice should leave one entry with the newer text, and setting a new language should add one, so that the shared update rule is fixed for both fields.

@@ -77,11 +77,11 @@
             getObjVersion() );
         ret.m_classAttrs=m_classAttrs;
         ret.m_customAttrs=m_customAttrs;
-        // Subject and body go through their setters, so the copy receives only the text for the
-        // current thread's language, and setupActiveAttributes runs again for each text.
         ret.setFrom(m_from);
-        ret.setSubject(this.getSubject());
-        ret.setBody(this.getBody());
+        // Subject and body are carried over for every language, as entries of the copy's own, and
+        // setupActiveAttributes runs again for each text.
+        copySubjectsTo(ret);
+        copyBodiesTo(ret);
         ret.setPriorityFlag(m_priority_flag);
         ret.enable(m_enabled);
         ret.m_notify_type = m_notify_type;
@@ -198,35 +198,14 @@
 
       public String getSubject()
       {
-        int langID = 0;
-        // The client context is looked up under the "CLIENT_CONTEXT" key; with none present the
-        // language stays 0.
-        IClientContext hContext = (IClientContext)ThreadContext.getContext().get("CLIENT_CONTEXT");
-        if (hContext != null)
-        {
-          langID = hContext.getLangID();
-        }
-        return getSubject(langID);
+        return getSubject(threadLangID());
       }
 
       public String getSubject(int langID)
       {
         // Linear search by language; when nothing matches, m_subject is returned. Example: set "A"
         // for language 1, then load "B" for language 2, and getSubject(3) yields "B".
-        if (m_subjectList == null)
-        {
-          return m_subject;
-        }
-        Iterator iter = m_subjectList.iterator();
-        while (iter.hasNext())
-        {
-          IDName pName = (IDName) iter.next();
-          if (langID == pName.getID())
-          {
-            return pName.getValue();
-          }
-        }
-        return m_subject;
+        return getLangText(m_subjectList, langID, m_subject);
       }
 
       public void setSubject(String subject)
@@ -234,39 +213,8 @@
         // Active attributes are refreshed from the new text before the per-language list is
         // updated.
         setupActiveAttributes(subject);
-        int langID = 0;
-        
-        IClientContext hContext = (IClientContext)ThreadContext.getContext().get("CLIENT_CONTEXT");
-        if (hContext != null)
-        {
-          langID = hContext.getLangID();
-        }
-        
         m_subject = subject;
-        int i = 0;  // index
-        int size = 0; // size
-        if (m_subjectList != null)
-        {
-           size = m_subjectList.size();
-        }  
-          
-        // The break leaves i below size only on a match; if the loop runs out, i equals size and a
-        // new entry is appended. Example: with entries for languages 0 and 1, langID 1 stops at i
-        // = 1 and updates, while langID 5 ends at i = 2 and adds.
-        for(i=0; i<size; i++)
-        {
-          IDName pName = (IDName) m_subjectList.get(i);
-          if (langID == pName.getID())
-          {
-            pName.setValue(subject);
-            m_subjectList.set(i, pName);
-            break;
-          }
-        }
-        if (i == size)
-        {
-          m_subjectList.add(new IDName(langID, subject));
-        }
+        putLangText(m_subjectList, threadLangID(), subject);
       }
       
       public void loadSubject(int langID, String subject)
@@ -275,95 +223,28 @@
         // thread context.
         m_subject = subject;
         setupActiveAttributes(subject);
-        int i = 0;
-        int size = 0;
-        if (m_subjectList != null)
-        {
-           size = m_subjectList.size();
-        }  
-        for(i=0; i<size; i++)
-        {
-          IDName pName = (IDName) m_subjectList.get(i);
-          if (langID == pName.getID())
-          {
-            pName.setValue(subject);
-            m_subjectList.set(i, pName);
-            break;
-          }
-        }
-        if (i == size)
-        {
-          m_subjectList.add(new IDName(langID, subject));
-        }
+        putLangText(m_subjectList, langID, subject);
       }
       
       
       public String getBody()
       {
-        int langID = 0;
-        // Mirrors getSubject for the body, using the same thread context key and language 0
-        // fallback.
-        IClientContext hContext = (IClientContext)ThreadContext.getContext().get("CLIENT_CONTEXT");
-        if (hContext != null)
-        {
-          langID = hContext.getLangID();
-        }
-        return getBody(langID);
+        return getBody(threadLangID());
       }
 
       public String getBody(int langID)
       {
         // Same lookup as getSubject(int): the matching language entry, else the last body set or
         // loaded.
-        if (m_bodyList == null)
-        {
-          return m_body;
-        }
-        Iterator iter = m_bodyList.iterator();
-        while (iter.hasNext())
-        {
-          IDName pName = (IDName) iter.next();
-          if (langID == pName.getID())
-          {
-            return pName.getValue();
-          }
-        }
-        return m_body;
+        return getLangText(m_bodyList, langID, m_body);
       }
 
       public void setBody(String body) throws AdminException
       {
         // Same update as setSubject, applied to m_body and m_bodyList.
         setupActiveAttributes(body);
-        int langID = 0;
-        IClientContext hContext = (IClientContext)ThreadContext.getContext().get("CLIENT_CONTEXT");
-        if (hContext != null)
-        {
-          langID = hContext.getLangID();
-        }
-        
         m_body = body;
-        
-        int i = 0;
-        int size = 0;
-        if (m_bodyList != null)
-        {
-           size = m_bodyList.size();
-        }
-        for(i=0; i<size; i++)
-        {
-          IDName pName = (IDName) m_bodyList.get(i);
-          if (langID == pName.getID())
-          {
-            pName.setValue(body);
-            m_bodyList.set(i, pName);
-            break;
-          }
-        }
-        if (i == size)
-        {
-          m_bodyList.add(new IDName(langID, body));
-        }
+        putLangText(m_bodyList, threadLangID(), body);
       }
 
       public void loadBody(int langID, String body) throws AdminException  
@@ -371,30 +252,102 @@
         // Body counterpart of loadSubject, taking the language explicitly.
         m_body = body;
         setupActiveAttributes(body);
-        int i = 0;
-        int size = 0;
-        if (m_bodyList != null)
-        {
-           size = m_bodyList.size();
-        }
-        for(i=0; i<size; i++)
-        {
-          IDName pName = (IDName) m_bodyList.get(i);
+        putLangText(m_bodyList, langID, body);
+      }
+
+
+      
+      /**
+       * Language of the current thread: the client context is looked up under the
+       * "CLIENT_CONTEXT" key, and with none present the language is 0.
+       */
+      private static int threadLangID()
+      {
+        IClientContext hContext = (IClientContext)ThreadContext.getContext().get("CLIENT_CONTEXT");
+        return hContext != null ? hContext.getLangID() : 0;
+      }
+
+      /**
+       * Position of the entry for langID in a list of language-ID/text pairs, or -1 when the
+       * list is null or has no such entry.
+       */
+      private static int indexOfLang(ArrayList texts, int langID)
+      {
+        int size = texts != null ? texts.size() : 0;
+        for (int i = 0; i < size; i++)
+        {
+          IDName pName = (IDName) texts.get(i);
           if (langID == pName.getID())
           {
-            pName.setValue(body);
-            m_bodyList.set(i, pName);
-            break;
+            return i;
           }
         }
-        if (i == size)
-        {
-          m_bodyList.add(new IDName(langID, body));
-        }
-      }
-
-
-      
+        return -1;
+      }
+
+      private static String getLangText(ArrayList texts, int langID, String fallback)
+      {
+        // The index decides, not the text, so an entry holding null is returned as null.
+        int i = indexOfLang(texts, langID);
+        if (i < 0)
+        {
+          return fallback;
+        }
+        return ((IDName) texts.get(i)).getValue();
+      }
+
+      private static void putLangText(ArrayList texts, int langID, String text)
+      {
+        // An existing entry is changed in place; otherwise a new one is appended, which keeps one
+        // entry per language.
+        int i = indexOfLang(texts, langID);
+        if (i < 0)
+        {
+          texts.add(new IDName(langID, text));
+        }
+        else
+        {
+          ((IDName) texts.get(i)).setValue(text);
+        }
+      }
+
+      /**
+       * Gives target the subject of every language. Entries are changed in place by the setters,
+       * so they are loaded one by one into target instead of being shared with it.
+       */
+      private void copySubjectsTo(ADNotifyTempl target)
+      {
+        if (m_subjectList != null)
+        {
+          Iterator iter = m_subjectList.iterator();
+          while (iter.hasNext())
+          {
+            IDName pName = (IDName) iter.next();
+            target.loadSubject(pName.getID(), pName.getValue());
+          }
+        }
+        // The current language always gets an entry, even if it only had the fallback here. The
+        // setter also overwrites target's fallback, so that is put back afterwards.
+        target.setSubject(getSubject());
+        target.m_subject = m_subject;
+      }
+
+      /* body counterpart of copySubjectsTo */
+      private void copyBodiesTo(ADNotifyTempl target) throws AdminException
+      {
+        if (m_bodyList != null)
+        {
+          Iterator iter = m_bodyList.iterator();
+          while (iter.hasNext())
+          {
+            IDName pName = (IDName) iter.next();
+            target.loadBody(pName.getID(), pName.getValue());
+          }
+        }
+        target.setBody(getBody());
+        target.m_body = m_body;
+      }
+
       public int getPriorityFlag()
       {
         return m_priority_flag;
